Asking for the back stack to be cleared before a content replace, or calling popBackStackAll, pops only the top back-stack entry today. Both names promise the whole stack. On a deeper stack, back after such a replace still lands on older fragments that should be gone. Both paths should pop every entry.

The pop also throws once the activity's state has been saved, even though the replace that follows is committed allowing state loss. After a save, the pop should be skipped with a log line, and the replace should still go through.

The shared helper replaceFragmentInContainer takes a popAllBack flag, and replaceContentFragmentWithOptions passes its own popAllPreviousAfterReplacing parameter into that flag. Both names say the previous pages are all cleared. What the helper actually does when the flag is set is call fragmentManager.popBackStack() with no arguments, which removes exactly one entry: the most recent one. The comment beside the call admits as much. The public popBackStackAll has the same shape: it calls owner.getSupportFragmentManager().popBackStack(), and its comment also says it pops only the top entry.

So the names and the behaviour disagree, and callers trusting the names get the wrong result whenever more than one entry is on the stack. Take a stack of three entries, A then B then C, and a replaceContentFragmentWithOptions call with popAllPreviousAfterReplacing true and addToBackStack false. Today C is popped, A and B stay, and the new fragment replaces the content. Pressing back then reverses B's transaction and shows an older page the caller meant to discard. With the fix, all three entries are popped before the replace. The stack is empty afterwards and back is handled by the activity itself, which is what a "clear everything and show this page" call means.

With a single entry on the stack, the two behaviours match. That is probably why this has gone unnoticed: a flow only two pages deep never shows the difference.

The fix on the FragmentManager side is the standard one. Calling popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE pops everything down to and including the bottom entry, as one queued operation. That matters for ordering. The current comment relies on the pop being queued like the commit, so it runs before the replace. A single queued pop keeps that guarantee. A loop of plain popBackStack() calls, one per entry counted from getBackStackEntryCount(), would also keep it. But that count is taken before queued operations run, so a loop could pop too few entries when transactions are pending. The inclusive pop with a null name has no such problem: it acts on whatever the stack holds when the queue is processed. An empty stack is also harmless, since the pop simply finds nothing to do. I therefore do not gate on the entry count at all.

The second weakness sits in the same lines. The plain popBackStack() enqueues its action without allowing state loss, so after onSaveInstanceState the fragment manager throws IllegalStateException. The popBackStack(String, int) overload is enqueued the same way, so switching overloads alone does not change that. Meanwhile the replace in replaceFragmentInContainer always uses commitAllowingStateLoss, so the method as a whole claims to tolerate a saved state. Today the flag that should clean up the stack is the only thing that can crash the call.

I want the pop to behave like the commit it precedes. When fragmentManager.isStateSaved() is true, the pop is skipped and a line is written through Logger.log naming the caller. The replace still commits allowing state loss, exactly as it does now. The outcome after a save is therefore the same as a call with the flag off, and an exception no longer escapes. I considered running the replace only when the pop can run too, but that would drop the new page entirely. The existing commitAllowingStateLoss shows the file prefers showing the page at the risk of losing it on recreation.

Both popping paths should share one private helper that takes the FragmentManager and a caller label for the log. It stays private, so nothing outside the class gains a new name. replaceFragmentInContainer and popBackStackAll then go through the same code and cannot drift apart again. The public signatures of replaceFragmentInContainer, replaceContentFragmentWithOptions and popBackStackAll stay as they are.

popBackStackAll gets the same treatment as the flag path: it pops every entry, and after a save it skips the pop with a log line instead of throwing. Its comment changes to say "every back-stack entry". The part about the pop being asynchronous stays, because the inclusive pop is still queued rather than executed immediately.

Several comments become false and need mending. The Javadoc on replaceFragmentInContainer should state what popAllBack now means: every entry is popped before the replace, so the new fragment is the only page left. The comment inside the if (popAllBack) block should say the whole stack is cleared, and keep the point that the pop is queued before the replace. replaceContentFragmentWithOptions has a comment only about android.R.id.content. I am adding a sentence there that popAllPreviousAfterReplacing clears the whole back stack, despite the "after" in the name, because the pop is queued ahead of the replace. I am not renaming the parameter; the name is part of a public signature.

Callers of the other entry points are unaffected. replaceContentFragment and replaceFragment pass false for the pop flag, so they never reach the changed code. That includes the activity that calls replaceContentFragment(this, fragment, false). showFragment passes false for popping and true for addToBackStack, so it is also untouched.

Some edge cases need stating. With addToBackStack true and the flag true, the stack is cleared and then the new replace becomes its only entry. Back then undoes just that replace and reveals whatever was in the container before any back-stack transaction, probably the activity's initial fragment. Fragments added outside the back stack, such as through the three-argument addFragment, are not back-stack entries. Popping does not remove them, and it did not before either.

Nested child fragment managers are not involved. Only the activity's support fragment manager is ever popped here, as today.

A test should pin three things. First, with two or more entries and popAllPreviousAfterReplacing true, after executePendingTransactions the back-stack count equals zero when addToBackStack is false, and one when it is true. Second, popBackStackAll on a three-entry stack leaves zero entries. Third, when the activity has passed onSaveInstanceState, replaceContentFragmentWithOptions with the flag set does not throw, the new fragment is found in android.R.id.content by getContentFragment, and the old entries remain.

@@ -91,16 +91,19 @@
 
     /**
      * Shared path for replaceFragment, replaceContentFragmentWithOptions and showFragment; a null
-     * activity makes the whole call a no-op.
+     * activity makes the whole call a no-op. With popAllBack set, every entry on the activity's
+     * back stack is popped before the replace runs, so the new fragment becomes the only page left
+     * and back no longer returns to older fragments. If the activity's state is already saved,
+     * the pop is skipped and logged while the replace still commits allowing state loss.
      */
     public static void replaceFragmentInContainer(FragmentActivity activity, int containerId, Fragment fragment,
                                                   boolean popAllBack, boolean addToBackStack, boolean withTransition) {
         if(activity == null) return;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (popAllBack) {
-            // popBackStack() pops the top back-stack entry. It is queued like the commit below, so
-            // the pop runs before the replace.
-            fragmentManager.popBackStack();
+            // Clears the whole back stack, not just its top entry. The pop is queued like the
+            // commit below, so it runs before the replace.
+            popEntireBackStack(fragmentManager, "replaceFragmentInContainer");
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (withTransition) {
@@ -129,7 +132,8 @@
     public static void replaceContentFragmentWithOptions(FragmentActivity activity, Fragment fragment,
                                                          boolean popAllPreviousAfterReplacing, boolean addToBackStack, boolean withTransition) {
         // android.R.id.content is the activity's root content frame, so the fragment fills the
-        // whole window.
+        // whole window. popAllPreviousAfterReplacing clears the whole back stack; the pop is
+        // queued ahead of the replace despite the "after" in its name.
         replaceFragmentInContainer(activity, android.R.id.content, fragment, popAllPreviousAfterReplacing, addToBackStack, withTransition);
     }
 
@@ -734,10 +738,25 @@
 
     public static void popBackStackAll(FragmentActivity owner) {
         if(owner != null) {
-            // Pops the top back-stack entry asynchronously; it runs on the fragment manager's next
-            // pass, not before this call returns.
-            owner.getSupportFragmentManager().popBackStack();
-        }
+            // Pops every back-stack entry asynchronously; the pops run on the fragment manager's
+            // next pass, not before this call returns.
+            popEntireBackStack(owner.getSupportFragmentManager(), "popBackStackAll");
+        }
+    }
+
+    /**
+     * Pops all entries of the manager's back stack as one queued operation. Nothing is popped
+     * once the manager's state has been saved, because a pop then would throw, while the callers'
+     * own commits are allowed to lose state.
+     */
+    private static void popEntireBackStack(FragmentManager fragmentManager, String caller) {
+        if (fragmentManager.isStateSaved()) {
+            Logger.log(caller + " skipped popping back stack, state already saved");
+            return;
+        }
+        // A null name with POP_BACK_STACK_INCLUSIVE pops everything down to and including the
+        // bottom entry, whatever the stack holds when the queue runs; an empty stack is left as is.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
